The shared HTTP client keeps responses on disk, but the app has no way through this provider to drop some of them. A stale image or endpoint stays until it expires or is pushed out. Let callers discard the stored responses whose URL starts with a given prefix, including ones left by an earlier run, and learn how many matched. Existing callers of the provider must be unaffected.

The provider builds one client, gives it an image network interceptor and a 25 MiB disk cache, and returns that same instance from then on. Nothing here acts on what the cache holds. A caller who knows that a group of responses is out of date can only reach through the client to its cache and write the walk over the stored URLs alone. The image interceptor probably makes stored pictures live longer, which would make the gap more noticeable. Since this class decides that the cache exists, it is the right owner for targeted removal.

I match on a URL prefix instead of offering only a full wipe. A wipe would throw away good responses along with the stale ones and force them all to be fetched again. OkHttp already supports the finer operation: Cache.urls() gives an iterator over stored URLs, and calling remove on it evicts the response for the URL just returned. An empty prefix matches every string, so the full wipe comes for free without a second method.

The less obvious choice is how to get at the client. Reading the static field directly would be shorter, but before the first build it is null, and returning zero then would be misleading, because files from an earlier run may still be on disk. So the new method takes the same Context and BuildInfo as provide and goes through provide. That has a consequence worth knowing: if eviction is the first call, it builds the shared client, and its BuildInfo is the one that sticks. The prefix is checked for null before that happens, so a bad argument does not build anything.

Suppose the cache holds two URLs beginning with "https:" and one beginning with "http:". Today there is no call here that removes any of them. With the new method, the prefix "https:" evicts the first two and returns 2, while the third stays because the comparison includes the "s". The prefix "" evicts all three and returns 3, and a prefix that fits nothing returns 0 and leaves the cache alone. The comparison is plain and case-sensitive against the stored form of the URL, so a prefix cut in the middle of a path segment also matches longer segments; the comment says so. The count is of matches, as the iterator does not report whether a file was really deleted.

Walking the entries reads from disk, so the method declares IOException and its comment asks for a background thread. The factory that calls provide with a context and build info keeps working, since that signature and its body stay as they are. A test should store responses under two prefixes, evict one, and check the count and that only the other is still served from cache. It should also cover the empty prefix and entries already on disk before the client is first built.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient and hands that same instance back on every later call to provide. The
  * client gets an image network interceptor, a user-agent interceptor and a 25 MiB disk cache, plus
  * digest authentication when BuildInfo enables it. After the first build, the Context and
- * BuildInfo passed to provide are checked for null but otherwise ignored.
+ * BuildInfo passed to provide are checked for null but otherwise ignored. Stored responses can be
+ * dropped from the disk cache by URL prefix with evictCachedResponses.
  */
 package cachemodule;
 
@@ -11,6 +12,8 @@
 import app.build.BuildInfo;
 import image.ImageCacheInterceptor;
 
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import useragent.UserAgentInterceptor;
@@ -74,4 +77,29 @@
         return cachedInstance;
     }
 
+    /**
+     * Evicts every response in the disk cache whose URL starts with urlPrefix and returns how many
+     * matched. The comparison is a plain, case-sensitive one against the stored URL, and an empty
+     * prefix matches everything. Builds the shared client if provide has not done so yet, so that
+     * responses stored by an earlier run are found too. Reads from disk; call it off the main
+     * thread.
+     */
+    public int evictCachedResponses(Context context, BuildInfo buildInfo, String urlPrefix) throws IOException {
+        Intrinsics.checkNotNullParameter(urlPrefix, "urlPrefix");
+
+        final Iterator<String> urls = provide(context, buildInfo).cache().urls();
+
+        int evicted = 0;
+
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(urlPrefix)) {
+                // removing through the iterator evicts the stored response
+                urls.remove();
+                evicted++;
+            }
+        }
+
+        return evicted;
+    }
+
 }
